The eight repair tiles on the service menu each carry their own copy of the same login gate. Each copy reads the stored flag, opens BookDate when it is "1", and otherwise sends the user to login with a "date" return tag and closes the menu. The copies differ only in the problem label, so a change to the gate has to be made eight times and can easily drift. The gate should live in one place while every tile keeps exactly what it does today, including the two tiles whose booking label differs from their login label.

Every repair tile on this menu (wet service, dry service, no cooling, water leakage, noise/vibration, only fan working, no response, other) has a click listener built the same way. It creates an Intent for BookDate and puts a "problem" string in a Bundle on it. It then re-reads the "login_status" preferences into the `sp` field and checks whether "ic_action_key" equals "1", with "0" as the default. If it does, it starts the BookDate intent. If not, it builds a second intent for LoginActivity whose bundle carries "previousact" = "date" and a "problem" label, starts it, and calls `finish()`. Only the label differs from tile to tile. The wet-service tile also carries the explanatory comments for the gate.

This is the main awkwardness in the file. The login decision is the menu's real policy: what counts as logged in, where an anonymous user goes, and what they carry with them. That policy appears eight times. Changing the return tag, the default flag value or the decision to close the menu on the login route would mean editing eight nearly identical blocks. One of them already differs by a stray leading space on its `sp =` line, which shows how hand-copying goes. Reading the click handlers is also harder than it needs to be. The only interesting thing in each one is which label goes where, and that is buried in twelve lines of repeated plumbing.

I plan to move the gate into one private method on the activity that takes the ready-made BookDate intent and the label to hand to login. Each tile keeps its own listener and its own BookDate bundle, and ends with a single call that passes its intent and its login label. The method does exactly what the blocks did. It reassigns `sp` from `getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE)`, tests `sp.getString("ic_action_key","0").equals("1")` and starts the given intent on success. Otherwise it builds the LoginActivity intent from `getBaseContext()` with "previousact" = "date" and the passed label, starts it, and calls `finish()`.

I considered two other approaches. The first is a table-driven loop over the tiles with a pair of labels per tile. That would also fold away the BookDate bundle code. But it would pull the tile references and the labels out of the listeners, and it would hide the two tiles whose labels differ on the two routes. The existing comments at those tiles explain exactly that difference, and they read best next to the code they describe. The second is a helper that takes both labels and builds both intents. It is tempting, but it would move the BookDate side away from the comments that talk about "Wet Wash" and "Blow Dry". Passing the intent in keeps each tile's booking label visible where it is set, and centralises only the part that is truly shared.

The labels must not change. Wet service books "Wet Wash" but sends "Wet Service" to login. Dry service books "Blow Dry" but sends "Dry Service". The other six use one label on both paths. Those strings probably end up in the booking that BookDate or the login flow sends onward, so I keep every literal character for character. Each call site passes the login label that its block used to put into `bun`, and each BookDate bundle stays untouched.

There is also a small question of receivers. Inside the anonymous `View.OnClickListener`, the calls to `getSharedPreferences`, `startActivity`, `getBaseContext` and `finish` already resolved to the enclosing Maintainence activity, because the listener has no such methods of its own. In a method on the activity they resolve to the same object. The `sp` field is still reassigned on each click as before, so anything that later reads the field sees the same value as today. The BookDate intent is a local declared inside `onClick`, and passing it as an argument needs no capture, so nothing has to become final.

The gate comments now sit on the wet-service tile: the flag is read at click time, only "1" counts as logged in, and what login receives and why the menu closes. They describe the shared logic, so they move with it into the new method and stay worded as before. The remaining comments at the tiles stay true. The wet tile still says BookDate receives "Wet Wash" while the login route "below" passes "Wet Service", and the call directly below passes that label. The dry tile still says "Dry Service" goes to the login route. The no-cooling tile says it follows the same flow as the wet tile, which is now literally the same method. I add a short doc comment on the method that states its contract in the same words the class header uses.

Here is one click with the flag stored as "1". Today, tapping the wet-service tile starts BookDate with "problem" = "Wet Wash", and the menu stays on the back stack. With the new method the same tile passes that intent in, the check succeeds, and the method starts it. The result is the same: BookDate, "Wet Wash", no `finish()`.

Here is the other branch. With no flag stored, `getString` falls back to "0", which is not "1". Today, tapping the dry-service tile opens LoginActivity with "previousact" = "date" and "problem" = "Dry Service", then finishes the menu. With the new method, the tile passes its "Blow Dry" BookDate intent and "Dry Service". The check fails, the intent is ignored, and LoginActivity opens with "date" and "Dry Service" before the menu finishes. A stored value such as "true" or "2" behaves the same way, because the comparison remains an exact `equals("1")`.

The no-response tile splits its label literal across two lines inside `bun.putString`. That is only formatting, and the call site passes "No Response" as one literal. The "other" tile sits right before the background task's javadoc. I place the new method between the end of `onCreate` and that javadoc, so the activity's own helpers stay together above the nested AsyncTask.

Nothing outside this screen should notice any difference. The dashboard and the installation booking screen both just start Maintainence by class, and the installation/removal tile keeps its own listener with no login check. Neither of those is touched. The background prefetch, its condition in `onCreate` and the data it hands to `BookInstallandRemove.acceptDataFromBackground` are also untouched. LoginActivity still receives the same two extras under the same keys, so whatever it does with "previousact" and "problem" keeps working.

No imports change. Intent, Bundle, Context and SharedPreferences are already imported, and LoginActivity and BookDate are in the same package. The new method is private, so no other class can start depending on it, and no existing name changes.

A test should pin the behaviour for each of the eight tiles in both states. With the flag set to "1", a click should start BookDate whose "problem" extra is the tile's booking label, and the activity should not be finishing. With the flag set to "0" and with no flag at all, the started activity should be LoginActivity with "previousact" equal to "date" and "problem" equal to the tile's login label, and the activity should be finishing. The wet and dry tiles deserve explicit assertions that the two routes carry "Wet Wash"/"Wet Service" and "Blow Dry"/"Dry Service" respectively, since those pairs are the easiest to get wrong when the gate is centralised.

@@ -106,24 +106,7 @@
                 // Service"; the two labels are different strings.
                 b.putString("problem","Wet Wash");
                 intent.putExtras(b);
-                // The flag is read at click time rather than once in onCreate, so the choice
-                // reflects the current login state.
-                sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                // Only the exact value "1" counts as logged in; a missing key defaults to "0" and
-                // leads to login.
-                if(sp.getString("ic_action_key","0").equals("1"))
-                    startActivity(intent);
-                else {
-                    // Not logged in: LoginActivity gets "previousact" = "date" and the problem
-                    // label, and finish() removes this screen from the back stack.
-                    Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("previousact", "date");
-                    bun.putString("problem","Wet Service");
-                    intent11.putExtras(bun);
-                    startActivity(intent11);
-                    finish();
-                }
+                startBookingOrLogin(intent, "Wet Service");
             }
         });
         dryservice.setOnClickListener(new View.OnClickListener() {
@@ -138,18 +121,7 @@
                 intent.putExtras(b);
 
 
-                 sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                if(sp.getString("ic_action_key","0").equals("1"))
-                    startActivity(intent);
-                else {
-                    Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("previousact", "date");
-                    bun.putString("problem","Dry Service");
-                    intent11.putExtras(bun);
-                    startActivity(intent11);
-                    finish();
-                }
+                startBookingOrLogin(intent, "Dry Service");
             }
         });
 
@@ -165,18 +137,7 @@
                 intent.putExtras(b);
 
 
-                sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                if(sp.getString("ic_action_key","0").equals("1"))
-                    startActivity(intent);
-                else {
-                    Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("previousact", "date");
-                    bun.putString("problem","No Cooling");
-                    intent11.putExtras(bun);
-                    startActivity(intent11);
-                    finish();
-                }
+                startBookingOrLogin(intent, "No Cooling");
             }
         });
 
@@ -190,18 +151,7 @@
                 intent.putExtras(b);
 
 
-                sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                if(sp.getString("ic_action_key","0").equals("1"))
-                    startActivity(intent);
-                else {
-                    Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("previousact", "date");
-                    bun.putString("problem","Water Leakage");
-                    intent11.putExtras(bun);
-                    startActivity(intent11);
-                    finish();
-                }
+                startBookingOrLogin(intent, "Water Leakage");
             }
         });
 
@@ -216,18 +166,7 @@
                 intent.putExtras(b);
 
 
-                sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                if(sp.getString("ic_action_key","0").equals("1"))
-                    startActivity(intent);
-                else {
-                    Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("previousact", "date");
-                    bun.putString("problem","Noise/Vibration");
-                    intent11.putExtras(bun);
-                    startActivity(intent11);
-                    finish();
-                }
+                startBookingOrLogin(intent, "Noise/Vibration");
             }
         });
 
@@ -242,18 +181,7 @@
                 intent.putExtras(b);
 
 
-                sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                if(sp.getString("ic_action_key","0").equals("1"))
-                    startActivity(intent);
-                else {
-                    Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("previousact", "date");
-                    bun.putString("problem","Only Fan Working");
-                    intent11.putExtras(bun);
-                    startActivity(intent11);
-                    finish();
-                }
+                startBookingOrLogin(intent, "Only Fan Working");
             }
         });
 
@@ -268,19 +196,7 @@
                 intent.putExtras(b);
 
 
-                sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                if(sp.getString("ic_action_key","0").equals("1"))
-                    startActivity(intent);
-                else {
-                    Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("previousact", "date");
-                    bun.putString("problem",
-                            "No Response");
-                    intent11.putExtras(bun);
-                    startActivity(intent11);
-                    finish();
-                }
+                startBookingOrLogin(intent, "No Response");
             }
         });
         others.setOnClickListener(new View.OnClickListener() {
@@ -294,20 +210,34 @@
                 intent.putExtras(b);
 
 
-                sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
-                if(sp.getString("ic_action_key","0").equals("1"))
-                    startActivity(intent);
-                else {
-                    Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putString("previousact", "date");
-                    bun.putString("problem","Other");
-                    intent11.putExtras(bun);
-                    startActivity(intent11);
-                    finish();
-                }
-            }
-        });
+                startBookingOrLogin(intent, "Other");
+            }
+        });
+    }
+    /**
+     * Shared login gate for the repair tiles: opens the given BookDate intent when the stored
+     * login flag is "1"; otherwise opens login with the problem label and a "date" return tag
+     * and closes this screen.
+     */
+    private void startBookingOrLogin(Intent bookingIntent, String loginProblem) {
+        // The flag is read at click time rather than once in onCreate, so the choice
+        // reflects the current login state.
+        sp = getSharedPreferences(PREFERENCENAME, Context.MODE_PRIVATE);
+        // Only the exact value "1" counts as logged in; a missing key defaults to "0" and
+        // leads to login.
+        if(sp.getString("ic_action_key","0").equals("1"))
+            startActivity(bookingIntent);
+        else {
+            // Not logged in: LoginActivity gets "previousact" = "date" and the problem
+            // label, and finish() removes this screen from the back stack.
+            Intent intent11 = new Intent(getBaseContext(), LoginActivity.class);
+            Bundle bun = new Bundle();
+            bun.putString("previousact", "date");
+            bun.putString("problem",loginProblem);
+            intent11.putExtras(bun);
+            startActivity(intent11);
+            finish();
+        }
     }
     /**
      * Fetches the logged-in user's details off the main thread, then parses and forwards them in
